When a dialog is requested after the FragmentManager has saved its state, for example because a reply arrives while the app is in the background, the request is silently dropped and the user never sees the dialog on return. Nobody can tell that it was dropped either. We want such a request to be held, so the owning screen can ask whether one is waiting and have it shown once the manager accepts transactions again. Dismissing, re-attaching or detaching must cancel a waiting request, and a newer request must replace it cleanly. Screens that do not opt in must never see a dialog appear later.

The present showDialog() calls showNow only when four conditions hold together: a fragment is held, it is not added, the controller has a manager, and the manager has not saved its state. If any of them fails, the method simply ends. For three of them that is right, because without a fragment or a manager there is nothing to show, and an added fragment needs no second show. The saved-state case is different: the request is perfectly valid and only the moment is wrong, yet it is treated the same way.

Take a held fragment with isAdded() false, an attached manager, and isStateSaved() returning true. Today the condition is false, showNow is not called, and nothing records that a dialog was wanted. When the screen comes back and isStateSaved() returns false, the controller still holds the fragment but has no idea it should be on screen. With the new lines the same call sets showPending to true, isDialogPending() returns true, and a later showPendingDialog() reaches showNow and returns true.

I want the controller to remember the request but leave the timing to the owner. The controller has no lifecycle of its own beyond attach() and detach(), so it cannot know when the screen is ready again. Observing a lifecycle would mean passing an owner into attach(), which changes a public signature. The comment on the show path already explains why showNow cannot simply go ahead after state is saved, and switching to a show that allows state loss would trade a dropped request for a dialog that may vanish on restore. An explicit public method is the smallest thing that works, and a screen that never calls it never sees a late dialog.

The deferral must apply only to the saved-state case. So showDialog() first returns when the fragment is null, already added, or the controller is detached, exactly the cases where there is nothing to wait for. After that, showPending takes the value of fragmentManager.isStateSaved(), and showNow runs only when that is false. With isStateSaved() false and the other conditions met, the result is the same showNow call with the same tag as before. Because the flag is reassigned on each such pass, a successful show also clears it.

Holding a request makes one existing weakness matter more. A held fragment was never handed to the manager, yet dismissIfNotResumed() sees it as not resumed and calls dismissAllowingStateLoss() on it. As I know the AndroidX library, that call asks the fragment for its parent manager and throws IllegalStateException when there is none, though this is worth confirming against the version in use. A second request after a deferred one would run straight into that. The comments delete controller, for one, calls createDialogIfMissing() and then showDialog(), and the Javadoc here ties createDialogIfMissing() to this very method.

So when a request is pending, dismissIfNotResumed() just forgets the fragment and returns. Nothing was added, so there is no removal to commit and no reason to execute pending transactions. The next fragment is then built fresh, which is what I want: if two requests arrive while state is saved, the later one carries the current content and should win. Keeping the first fragment would risk showing a dialog built for an outdated request. dismiss() gets the same treatment, skipping the library call for a pending fragment but still clearing the reference.

Clearing the flag inside clearDialogFragment() ties it to the fragment it describes, so every path that forgets the fragment also cancels the request. That covers dismiss(), and detach() as well, which should be confirmed to go through the same helper. attach() is the exception, since it overwrites the field directly with whatever is found under the tag. It therefore has to reset the flag itself; otherwise a restored fragment could inherit a request made for a different one.

isDialogPending() checks more than the flag: it also requires a held fragment that is not added. Should something else add the fragment in the meantime, it no longer counts as pending, and dismissal goes through the normal library call. showPendingDialog() relies on that check before and after showDialog(). If the owner calls it too early, while isStateSaved() is still true, it returns false and the request stays waiting, so the call is safe to repeat.

There are limits worth stating in the Javadoc. showNow commits synchronously, so showPendingDialog() must not be called while the same manager is executing a transaction; an activity's onPostResume() is a suitable place. The request also lives only in memory, so if the screen is destroyed and recreated it is gone. I accept that, because an unshown fragment has no saved state to restore from, and persisting it would require each dialog's arguments to be stored separately.

A test should drive a manager into saved state, request a dialog, and check that nothing is added and isDialogPending() is true. After the manager is usable again, showPendingDialog() should return true, the fragment should be registered under its tag, and a second call should return false. Further cases should cover a new request replacing a waiting one without an exception, and dismiss(), attach() and detach() each cancelling it. One more should confirm that a request with unsaved state still shows at once and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Base class that keeps track of a single DialogFragment registered under a fixed tag in a
  * FragmentManager. attach() picks up any fragment already registered under that tag, so a dialog
  * the framework restored is reused. Subclasses then call createDialogIfMissing() and showDialog(),
- * and detach() drops both references. Dismissal tolerates state loss, and showing is skipped once
- * the manager has saved state.
+ * and detach() drops both references. Dismissal tolerates state loss. A show requested after the
+ * manager has saved state is held back, and the owner can carry it out later with
+ * showPendingDialog().
  */
 package mobi.garlavel.dialog;
 
@@ -18,16 +19,24 @@
     private FragmentManager fragmentManager;
     @Nullable
     private T dialogFragment;
+    // True while dialogFragment waits to be shown because the manager had saved its state.
+    private boolean showPending;
 
     private void clearDialogFragment() {
         this.dialogFragment = null;
+        this.showPending = false;
     }
 
     /**
      * A held fragment that is not resumed is closed and forgotten, so createDialogIfMissing()
-     * builds a fresh one.
+     * builds a fresh one. A fragment still waiting to be shown is only forgotten.
      */
     protected void dismissIfNotResumed() {
+        if (isDialogPending()) {
+            // Never handed to the manager, so there is nothing to remove from it.
+            clearDialogFragment();
+            return;
+        }
         if (dialogFragment != null && !dialogFragment.isResumed()) {
             dialogFragment.dismissAllowingStateLoss();
             // Makes the removal take effect before a new fragment with the same tag is shown.
@@ -42,6 +51,8 @@
         // Unchecked cast: whatever fragment is registered under the tag is taken as T, and the
         // result is null when none exists.
         dialogFragment = (T) fragmentManager.findFragmentByTag(getDialogTag());
+        // A request held for the previous fragment does not carry over to this one.
+        showPending = false;
     }
 
     protected void createDialogIfMissing() {
@@ -61,7 +72,8 @@
     }
 
     public void dismiss() {
-        if (dialogFragment != null) {
+        // A pending fragment was never added, so forgetting it is enough to cancel the request.
+        if (dialogFragment != null && !isDialogPending()) {
             dialogFragment.dismissAllowingStateLoss();
         }
         // The reference is cleared even when nothing was held, so the next createDialogIfMissing()
@@ -70,15 +82,35 @@
     }
 
     protected void showDialog() {
-        // Skipped when there is no fragment, it is already added, the controller is detached, or
-        // the manager has saved state, because showNow commits at once and fails after state is
-        // saved.
-        if (dialogFragment != null &&
-                !dialogFragment.isAdded() &&
-                fragmentManager != null &&
-                !fragmentManager.isStateSaved()) {
+        // Skipped when there is no fragment, it is already added, or the controller is detached.
+        if (dialogFragment == null || dialogFragment.isAdded() || fragmentManager == null) {
+            return;
+        }
+        // showNow commits at once and fails after state is saved, so the request is held for
+        // showPendingDialog() in that case.
+        showPending = fragmentManager.isStateSaved();
+        if (!showPending) {
             dialogFragment.showNow(fragmentManager, getDialogTag());
         }
+    }
+
+    /**
+     * Shows the dialog whose request was held back because the manager had saved its state. Call
+     * it once the manager accepts transactions again, for example from an activity's
+     * onPostResume(), but not while the same manager is executing a transaction.
+     *
+     * @return true if a waiting dialog was shown; false if none was waiting or it has to wait on
+     */
+    public boolean showPendingDialog() {
+        if (!isDialogPending()) {
+            return false;
+        }
+        showDialog();
+        return !isDialogPending();
+    }
+
+    public boolean isDialogPending() {
+        return showPending && dialogFragment != null && !dialogFragment.isAdded();
     }
 
     @Nullable
